Reading a manager's heavy stock holdings back from a Parcel is harder to follow than it should be. The layout of the stock list is spelled out separately in the reading and the writing code, and the reading side mixes it with four near-identical string reads whose results are then passed on by position. Someone who changes one half can easily miss the other, or swap two strings without the compiler noticing. Make the list layout readable in one spot and make it obvious which string fills which property. The parcelled layout and the rebuilt bean must stay exactly as they are.

`createFromParcel` does two jobs in one body. It reads four strings into local variables, and then it rebuilds the stock list by reading a count and calling `ThsFundHoldStockBean.CREATOR.createFromParcel` that many times. The matching half is in `writeToParcel`, which writes `thsFundHoldStockList.size` and then each item. The two halves describe one layout, but they sit in different methods, so the agreement between them rests on a comment in the reading loop.

The string reads have a smaller problem. Each value goes into a local variable whose only use is the constructor call at the end, `ManagerStockHoldBean(managerId,managerCode,managerName,quarterDate,list)`. All four are `String`, so if two of them trade places in that call, the code still compiles and the bean comes back with, say, its code in the name property. The locals carry the right names, but nothing ties those names to the constructor parameters.

I will move the list handling into two private functions in the companion object, `writeHoldStockList` and `readHoldStockList`, placed next to each other. `writeToParcel` then makes a single call after its strings, and the reading side makes a single call for the last property. Neither function removes much code by itself. The gain is that the count and the loop over items can be checked against their counterpart at a glance. The functions can be private because only this class needs them, and the `CREATOR` object can still call them since it is nested in the same companion.

For the strings I will drop the locals and pass each read directly as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so `managerId` is read first, then `managerCode`, `managerName` and `quarterDate`, and the list last. That makes the written order of the arguments significant, which is easy to overlook when someone tidies a constructor call, so a short comment will say so. The `!!` on each read stays, so a null string still fails in the same way.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would make both loops disappear. I am not taking it because those methods write a presence marker before each item, and this bean writes none. The bean also does not always have a Parcel to itself: `FundManagerDetailBean` calls `managerStockHold.writeToParcel(parcel, flags)` inside its own writing, so these bytes are part of a larger sequence. Keeping the layout means that no other reader has to be reconsidered.

Take a bean with the strings "12", "A7", "Lead" and "2020Q1" and two stocks. Today the four strings are written, then the integer 2, then both items; reading takes the strings into locals, gets 2 as the size, and runs `0 until 2`. With the new functions the Parcel receives the same values in the same order, and `repeat(2)` makes the same two item reads. With no stocks, the count is 0 both before and after, neither loop body runs, and the result is an empty `ArrayList` rather than null. The loop variable `item` in the reading loop is never used today, and `repeat` does away with it.

The existing warnings about the count and about each item consuming exactly what it wrote remain true, so they move with the reading code. The header comment currently says that `createFromParcel` must read the count itself; it should point to the pair of functions instead, because that is where the layout will be found.

A test should write a bean with four distinct strings and two different stocks, reset the Parcel position, and check every property by name as well as the order of the stocks. A second case with an empty list should follow the bean with a marker integer and check that the marker reads back correctly, which shows that neither side consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Groups a manager's heavy stock holdings for one quarter and parcels them, nesting each
  * ThsFundHoldStockBean in the same Parcel. The four strings are written first, then the list as a
- * count followed by each item, so createFromParcel must read the count before it can rebuild the
- * list.
+ * count followed by each item. writeHoldStockList and readHoldStockList hold the two halves of that
+ * list layout and must change together.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -25,29 +25,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagerStockHoldBean> {
             override fun createFromParcel(parcel: Parcel): ManagerStockHoldBean {
-                val managerId = parcel.readString()!!
-
-                val managerCode = parcel.readString()!!
-
-                val managerName = parcel.readString()!!
-
-                val quarterDate = parcel.readString()!!
-
-                // The count written by writeToParcel sizes the list and bounds the loop, so an
-                // empty list writes 0 and comes back as an empty list.
-                val size = parcel.readInt()
-                val list = ArrayList<ThsFundHoldStockBean>(size)
-                for(item in 0 until size){
-                    // Each item's CREATOR must consume exactly what its writeToParcel wrote, or
-                    // every later item starts reading at the wrong position.
-                    list.add(ThsFundHoldStockBean.CREATOR.createFromParcel(parcel))
-                }
-                return ManagerStockHoldBean(managerId,managerCode,managerName,quarterDate,list)
+                // Arguments are evaluated as listed, so keep them in the order writeToParcel uses.
+                return ManagerStockHoldBean(
+                        managerId = parcel.readString()!!,
+                        managerCode = parcel.readString()!!,
+                        managerName = parcel.readString()!!,
+                        quarterDate = parcel.readString()!!,
+                        thsFundHoldStockList = readHoldStockList(parcel))
             }
 
             override fun newArray(size: Int): Array<ManagerStockHoldBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun writeHoldStockList(parcel: Parcel, flags: Int, list: ArrayList<ThsFundHoldStockBean>) {
+            parcel.writeInt(list.size)
+            for(item in list){
+                item.writeToParcel(parcel,flags)
+            }
+        }
+
+        // The count sizes the list and bounds the loop, so an empty list comes back empty. Each
+        // item's CREATOR must consume exactly what its writeToParcel wrote, or every later item
+        // starts reading at the wrong position.
+        private fun readHoldStockList(parcel: Parcel): ArrayList<ThsFundHoldStockBean> {
+            val size = parcel.readInt()
+            val list = ArrayList<ThsFundHoldStockBean>(size)
+            repeat(size) {
+                list.add(ThsFundHoldStockBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -56,10 +64,7 @@
         parcel.writeString(managerCode)
         parcel.writeString(managerName)
         parcel.writeString(quarterDate)
-        parcel.writeInt(thsFundHoldStockList.size)
-        for(item in thsFundHoldStockList){
-            item.writeToParcel(parcel,flags)
-        }
+        writeHoldStockList(parcel, flags, thsFundHoldStockList)
     }
 
     override fun describeContents(): Int {
